Saving on the device sorting screen replaces the global device list with the copy being edited, which was taken when edit mode was entered. A device added since then vanishes from the app, a removed one comes back, and a reloaded one reverts to its old object. The request carries the same outdated set of uids. Saving should change only the order: the request and the resulting global list should cover the devices known at that moment, in the user's order, with devices the user never placed at the end. Later reordering on the screen must not alter the global list.

The save path treats deviceEditList as two things at once: the order the user wants and the set of devices that exist. Only the first is true. The list is filled from DeviceManagerment.DeviceList when getDeviceEditList runs, and from then on it is a frozen copy. doDeviceListOrdering builds the request items from that copy, and onSuccess assigns the copy to DeviceManagerment.DeviceList. Whatever happened to the global list in between is overwritten.

The global list is a static that any part of the app can replace, as this class does itself. I infer that other code probably refreshes it when devices are bound, removed or reloaded from the server. I don't need to know exactly who does it: a screen that only sorts should not be able to decide membership, however short the window is.

A concrete case shows the damage. The user enters edit mode with uids a, b, c and drags them into c, b, a. Meanwhile the global list becomes a, c, d: b is gone, d is new, and a is a freshly loaded object with the same uid. Under the present lines the request items are c, b, a, and on success the global list holds c, b and the old a object. Device b is back, d is missing, and whatever the reload brought for a is lost until something loads the list again.

With the new lines, the same save first lays the order c, b, a over the global list a, c, d. It finds c, finds nothing for b, finds the new a, and then appends d, so the items sent are c, a, d. If nothing changes during the request, the global list ends as c, the new a, and d. When nothing changed since edit mode was entered, the result is simply c, b, a in both the request and the global list, the same as today.

The request takes time, so the global list can also change between sending and success. For that reason I apply the order twice: once to build the request, and once in onSuccess against the list as it stands then. Suppose c, a, d was sent, and while the call is running c disappears and e arrives, leaving a, d, e. The installed list is then a, d, e. The server has not been told a position for e, but at the end is where a device without a chosen position belongs.

There is a second fault in the same assignment: aliasing. Once DeviceManagerment.DeviceList is the deviceEditList object, any further move in the edit list is a move in the global list. Worse, getDeviceEditList starts with deviceEditList.clear() and then copies from the global list; if the two are one object, the clear empties the global list and the loop copies nothing. The screen calls finish() right after success, so this is probably hard to hit, but the order helper always returns a new ArrayList, which removes the hazard altogether.

I also fix the order at the moment of saving. sentOrder is a list of uids held by the handler, so onSuccess installs the order that went out, not whatever deviceEditList has become by then. The progress dialog probably blocks dragging, but correctness should not hang on a dialog.

An obvious alternative is to bring deviceEditList itself up to date before sending. I avoid that because the activity presumably has an adapter on that very list, and changing it underneath without a notification is a good way to get inconsistent rows, particularly after onFailure, where the screen stays in edit mode. Leaving deviceEditList alone means a failed save shows exactly what the user arranged, and saving again recomputes everything from the then-current global list. Another alternative is to sort the global list in place; I prefer to assign a new list, since today's code also swaps the reference and anyone iterating the old one is not disturbed.

Matching has to go by uid, not by object identity, because a reload may create new Device objects for the same devices. The uid is already what the request sends, so it is the natural key. I considered a map from uid to device, but two entries sharing a uid would collapse into one and a device would silently drop out. Taking the first match out of a working copy keeps every entry, and Objects.equals lets a null uid match without failing. This is quadratic in the number of devices, which is harmless for a list that a person sorts by hand.

Devices missing from the user's order go to the end, in the order in which the global list has them. Placing them next to their former neighbours would be a guess, since those neighbours may have been moved on purpose. The end is predictable and disturbs none of the positions the user chose. If the global list is empty at the moment of saving, the items are empty too and the installed list holds only what has arrived since; that follows from the rule that this screen does not bring devices back.

The request keeps its shape: group is still "default", and items is still a list of maps with a single uid entry each. Only the uids in it can differ, and only when the global list has changed since edit mode was entered. The refresh event, the closing of the dialog and finish() still follow the assignment in the same sequence, so a listener for DEVICELIST_REFRESH_SORT_EVENT that reads the global list sees the merged result.

For the rest of the program the surface is unchanged. The view model factory still constructs the class from the application and the repository, and DeviceSortingActivity still has deviceEditList and doDeviceListOrdering with the same types. The comments need care: the one in onSuccess says that later changes to deviceEditList show in the global list, which stops being true, and the header describes the edit order itself as being installed. Both have to say what now happens.

A test should aim at applyOrder, which is static and package-private so that it can be called without an application or a network client. It should pin down that the order c, b, a over a, c, d yields c, a, d; that the returned a is the object from the current list; that two devices with the same uid both survive; that an empty order returns the devices as they are; and that the result is a different list from the one passed in, which itself stays unmodified. A wider test of the save could change the global list between sending and success and check the installed list.

@@ -2,8 +2,9 @@
  * Holds the two device-order lists for the sorting screen and uploads a new order. On creation it
  * copies the global DeviceManagerment.DeviceList into deviceList, used by the read-only view, and
  * into deviceEditList, which getDeviceEditList refills each time edit mode is entered.
- * doDeviceListOrdering posts the edit order to the server; only on success does it install that
- * order as the global list, broadcast a refresh event and close the screen.
+ * doDeviceListOrdering posts the edit order to the server; only on success does it apply that
+ * order to the global list, broadcast a refresh event and close the screen. Saving changes the
+ * order only: which devices exist is always decided by the global list, never by the edit copy.
  */
 package cn.sylato.mv.ui.my;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceSortingViewModel extends BaseAbViewModel<DemoRepository> {
     private static final String TAG = "DeviceSortingViewModel";
@@ -42,6 +45,10 @@
     public boolean isEdit = false;
 
     public List<Device> deviceList = new ArrayList<>();
+    /**
+     * Working copy that the user reorders. Only its order counts when saving; the devices in it
+     * may be out of date by then.
+     */
     public List<Device> deviceEditList = new ArrayList<>();
 
     //封装一些ui状态监听
@@ -79,24 +86,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Uploads the order of the editable list, applied to the devices that are in the global list
+     * now, and reorders the global list the same way once the server has accepted it.
+     */
     public void doDeviceListOrdering() {
+        // The order is fixed here, so the one installed on success is the one that was sent.
+        // deviceEditList itself is not touched, as the screen stays on it if the upload fails.
+        final List<String> sentOrder =
+                uidsOf(applyOrder(uidsOf(deviceEditList), DeviceManagerment.DeviceList));
         // A LinkedHashMap keeps insertion order, putting group ahead of items; for devices with
         // uids u1 then u2 the params hold group "default" and items [{uid:u1},{uid:u2}].
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("group", "default");
         List<Map<String, String>> items = new ArrayList<>();
-        for(Device device : deviceEditList) {
+        for (String uid : sentOrder) {
             Map<String, String> item = new HashMap<>();
-            item.put("uid", device.getUid());
+            item.put("uid", uid);
             items.add(item);
         }
         params.put("items", items);
         NewApiHttpClient.getInstance().setDeviceListOrdering(params, new GsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, ResultBase resultObj) {
-                // The global list is replaced by this list object itself, so later changes to
-                // deviceEditList show in the global list too.
-                DeviceManagerment.DeviceList = deviceEditList;
+                // The global list may have changed while the request was running, so the order is
+                // applied to it as it is now. The result is a new list, which later changes to
+                // deviceEditList do not reach.
+                DeviceManagerment.DeviceList = applyOrder(sentOrder, DeviceManagerment.DeviceList);
                 RxBus.getDefault().post(ConstantsEvent.DEVICELIST_REFRESH_SORT_EVENT);
                 dismissDialog();
                 finish();
@@ -116,12 +132,55 @@
         });
     }
 
+    /**
+     * Returns a new list with exactly the given devices, sorted by uidOrder. Uids without a
+     * device are skipped; devices without a place in uidOrder follow at the end, in the order
+     * they had. Neither argument is modified.
+     */
+    static List<Device> applyOrder(List<String> uidOrder, List<Device> devices) {
+        List<Device> remaining = new ArrayList<>(devices);
+        List<Device> ordered = new ArrayList<>();
+        for (String uid : uidOrder) {
+            Device device = takeByUid(remaining, uid);
+            if (device != null) {
+                ordered.add(device);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Removes the first device with this uid from the list and returns it, or returns null if
+     * there is none. Taking one at a time keeps devices that share a uid from being lost.
+     */
+    private static Device takeByUid(List<Device> devices, String uid) {
+        Iterator<Device> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (Objects.equals(device.getUid(), uid)) {
+                iterator.remove();
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> uidsOf(List<Device> devices) {
+        List<String> uids = new ArrayList<>();
+        for (Device device : devices) {
+            uids.add(device.getUid());
+        }
+        return uids;
+    }
+
     public List<Device> getDeviceList() {
         return deviceList;
     }
 
     public List<Device> getDeviceEditList() {
         // Cleared and refilled from the global list, which discards any earlier unsaved order.
+        // Saving installs a separate list, so clearing this one never empties the global list.
         deviceEditList.clear();
         for (Device device : DeviceManagerment.DeviceList) {
             deviceEditList.add(device);
